The comments on the request call class are half Chinese and half English, and the method descriptions say little more than the method names. A reader cannot learn from them which thread a method runs on, what a null callback means, or when a caller gets -1 or -2. The result reporting code also repeats one long cast, which hides the outcome logic. Please put all comments in English, have each method state its contract, including every reported outcome, and make the reporting code easier to read in a consistent style. Runtime behaviour must stay exactly as it is.

This class has no screen or markup, so the text that matters here is what a maintainer reads: the method descriptions, the inline comments and the shape of the reporting code. At present the short descriptions above the methods are in Chinese, while most of the longer explanations next to the code are in English. Someone who reads only one of the two languages gets half the story, and the half in the method descriptions is the thinner one, since each merely restates the name of its method.

The real gap is in the contract. enqueue carries no description at all, only an inline remark that the request runs asynchronously in a thread pool. Its null check on the executor means that a dispatcher without an executor leads to a request that never starts, and nothing tells the callback. I am not changing that, because it is existing behaviour, but it deserves to be written down where a caller looks first. I know that Request builds the call and invokes enqueue with its callback straight away, so this method is the entry point.

The larger problem sits in notifyResult. The present comment beside the parse step says that any parse failure is reported as -2. That is true but incomplete. The outer catch also reports -2, and the try it belongs to begins before resolveUrl. It therefore covers a failure in resolveUrl, and it covers the success and defeat calls made on the user callback after parsing. A developer who sees -2 and checks only the JSON could easily miss a bug in their own callback.

Take a non-empty body that parses correctly, and a user callback whose onRequestSuccess throws an IllegalStateException. Under the present lines the exception is printed and BaseRequest.notifyDefeat receives -2. Under the new lines exactly the same happens, but both the method description and a comment in that catch now say so. The description also admits that the user callback may already have been entered by then, which is why I avoid promising that a response produces a single callback call.

The second example is a response whose code is 0, taking 0 as a code that isSuccessCode rejects. The present lines copy it into errorCode, find it equal to 0, replace it with -1 and pass -1 to notifyDefeat. The new lines do the same. A rejected code such as 404 skips that replacement and arrives as 404 both before and after. Putting these rules in the description of notifyResult matters because the only explanation today stands deep in the else branch.

The other obstacle to reading is the cast to BaseRequest.CallbackWrapper. It is spelled out in full to reach the user callback, again for resolveUrl, and again for each of the three notifyDefeat calls. That is five copies of the same expression, and the interesting part of each line, the code being reported, sits at the far right. Casting once, right after the null check, and using a local variable from there on lets those lines show what they actually do.

I keep the wrapper in that local rather than the request inside it. Holding the request would shorten the lines further, but it means writing down a declared type for the baseRequest field, which I would have to check first. The wrapper type is already named in the cast, so it is certain to fit. The field is also still read at each use, as it is now. The cast happens at the same point as before, so a callback of the wrong type still fails there, and a null callback still returns before any cast.

Another tempting step is to merge the inner and outer catch blocks, since both print the exception and report -2. I leave them apart. If notifyDefeat itself throws inside the inner catch, the outer catch currently gets that exception and reports again, and a merged version would let it escape instead. This is a corner case, but the work is about wording and style, so it should not shift even that. For the same reason I do not introduce named constants for -1 and -2. The meaning of those numbers probably matters to code elsewhere, and a private name here would settle little.

For getResponse, I keep the facts from the Chinese comments: the chain gets the logging handler first and the network request handler second. I add that it does its work on the calling thread and belongs off the main thread, as it directly returns what chain.proceed yields. The description of runRequest says that an IOException from the chain does not stop delivery, which is the reason the fresh response is created up front. I do not claim that the throwable reaches the user callback, because the reporting code passes on only codes and beans.

In deliverResponse, the explanation of the thread switch moves from the body into the method description, where it helps anyone deciding whether to call the method. It also says that the response must not be null, since notifyResult reads its code as soon as there is a callback. The lambda there gets spaces around its arrow, matching ordinary Java style. That is whitespace only and does not alter what is posted.

No signature, modifier or parameter name changes, so the existing construction and enqueue call compile as they do now. No import is needed either, because the wrapper type is reached through BaseRequest, which the code already names. The descriptions use plain method names instead of links, so they do not depend on how other classes declare their members or on what is accessible from here.

There is no new behaviour to test, but the outcomes now written down are worth pinning, because a description that drifts from the code is worse than none. A useful test calls notifyResult directly with a null callback and expects nothing, with code 0 and expects -1, and with a throwing user callback and a parseable body and expects -2. A body that parses to something other than a ResponseBean should reach onRequestSuccess as it is. Such tests probably need the Android classes stubbed, so I would treat them as a separate piece of work.

@@ -30,19 +30,28 @@
         this.request = request;
     }
 
+    /**
+     * Hands the request to the dispatcher's executor, which runs it asynchronously. If the
+     * dispatcher has no executor, the request is not run and the callback is never called.
+     *
+     * @param callback receives the outcome on the main thread; if it is null, the request still
+     *                 runs but its outcome is dropped
+     */
     public void enqueue(HttpCallback callback) {
-        // 在线程池中异步执行请求
         Dispatcher dispatcher = client.dispatcher;
         ExecutorService executorService = dispatcher.executorService;
         // The dispatcher itself is created by Request.executeRequest before any RealCall is built,
-        // so only the executor is checked here.
+        // so only the executor is checked here. Without one the request is silently skipped.
         if (executorService != null) {
             executorService.execute(() -> runRequest(callback));
         }
     }
 
     /**
-     * 执行请求
+     * Runs the request on the executor thread and passes its outcome on for delivery. An
+     * IOException from the handler chain does not prevent the delivery.
+     *
+     * @param callback passed on as it is; may be null
      */
     private void runRequest(HttpCallback callback) {
         // A fresh response is made first so that an IOException from the chain still leaves an
@@ -58,29 +67,53 @@
     }
 
     /**
-     * 获取网络请求结果
+     * Sends the request through the handler chain and returns the response the chain produces.
+     * The work is done on the calling thread, so this must not be called on the main thread.
+     *
+     * @return the response of the handler chain
+     * @throws IOException if the handler chain fails with one
      */
     public final Response2 getResponse() throws IOException {
-        // 创建拦截器链, 先添加日志拦截器, 再添加网络请求拦截器
+        // Build the chain: the logging handler comes first, then the network request handler.
         List<Handler2> interceptors = new ArrayList<>();
         interceptors.add(new LoggingInterceptor());
         interceptors.add(new HttpClient3());
-        // 使用拦截器获取请求结果
+        // Let the handlers produce the result of the request.
         Handler2.Chain chain = new RealInterceptorChain(this, request, interceptors, 0);
         return chain.proceed(request);
     }
 
     /**
-     * 传递请求结果
+     * Posts the outcome to the client's main-looper Handler. This method runs on the executor
+     * thread; the post moves notifyResult, and so the callback code, onto the Android main thread.
+     *
+     * @param client   the client whose mainHandler is used
+     * @param response the response to report; must not be null
+     * @param callback receives the outcome; may be null
      */
     public final void deliverResponse(Request client, Response2 response, HttpCallback callback) {
-        // This runs on the executor thread; posting to a Handler bound to the main looper moves
-        // the callback code onto the Android main thread.
-        client.mainHandler.post(()->notifyResult(callback, response));
+        client.mainHandler.post(() -> notifyResult(callback, response));
     }
 
     /**
-     * 通知请求结果
+     * Reports a response to the user callback or as a failure code. If callback is null, nothing
+     * is reported.
+     *
+     * <p>A success HTTP code has one of these outcomes:
+     * <ul>
+     * <li>no user callback: nothing is reported;
+     * <li>empty body: onRequestSuccess with a ResponseBean that carries only the HTTP code;
+     * <li>body parsed to a ResponseBean: onRequestSuccess or onRequestDefeat, depending on the
+     * code inside the bean;
+     * <li>body parsed to anything else, null included: onRequestSuccess with the parsed value;
+     * <li>exception while a non-empty body is resolved, parsed or handed to the user callback:
+     * BaseRequest.notifyDefeat with -2, even if the user callback was already entered.
+     * </ul>
+     *
+     * <p>Any other HTTP code goes to BaseRequest.notifyDefeat as it is, except that 0 becomes -1.
+     *
+     * @param callback a BaseRequest.CallbackWrapper, or null
+     * @param response the response to report; must not be null if there is a callback
      */
     public static void notifyResult(HttpCallback callback, Response2 response) {
         if (callback == null) {
@@ -88,7 +121,8 @@
         }
         // The callback must be a BaseRequest.CallbackWrapper, because the user callback is read
         // from the request it wraps.
-        Callback2 c = ((BaseRequest.CallbackWrapper) callback).baseRequest.callback;
+        BaseRequest.CallbackWrapper wrapper = (BaseRequest.CallbackWrapper) callback;
+        Callback2 c = wrapper.baseRequest.callback;
         if (NetUtils.isSuccessCode(response.code)) {
             if (c == null) {
                 return;
@@ -103,7 +137,7 @@
                 return;
             }
             try {
-                final String finalJson = ((BaseRequest.CallbackWrapper) callback).baseRequest.resolveUrl(body);
+                final String finalJson = wrapper.baseRequest.resolveUrl(body);
                 Object bean = null;
                 try {
                     // The body is first passed through resolveUrl, and the callback is handed to
@@ -112,7 +146,7 @@
                     bean = JsonUtil.deserializer.fromJson(finalJson, c);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BaseRequest.notifyDefeat(((BaseRequest.CallbackWrapper) callback).baseRequest, -2);
+                    BaseRequest.notifyDefeat(wrapper.baseRequest, -2);
                     return;
                 }
                 if (bean instanceof ResponseBean) {
@@ -129,7 +163,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseRequest.notifyDefeat(((BaseRequest.CallbackWrapper) callback).baseRequest, -2);
+                // resolveUrl and the user callback run inside this try as well, so -2 can also
+                // mean that one of them threw, not only that the body could not be parsed.
+                BaseRequest.notifyDefeat(wrapper.baseRequest, -2);
             }
         } else {
             int errorCode = response.code;
@@ -137,7 +173,7 @@
             if (errorCode == 0) {
                 errorCode = -1;
             }
-            BaseRequest.notifyDefeat(((BaseRequest.CallbackWrapper) callback).baseRequest, errorCode);
+            BaseRequest.notifyDefeat(wrapper.baseRequest, errorCode);
         }
     }
 }
